The tracker listener passes on whatever the tracker hands it, even when that data is missing or can change after the callback. A dispatched event's properties map is only read later on the event queue, so if the tracker reuses or clears the map afterwards, the dispatcher sees the changed contents. A session timeout is reported even when no session id is available. It is also reported again if the tracker times out twice for the same session. We want each dispatch to carry the properties as they were at the call, and at most one sessionUpdate per real session.

Two callbacks in this listener take tracker data at face value, and both can produce UEF events that do not reflect what happened. The first is onEventDispatch. It calls the base listener and then posts a Runnable to UEFEventQueue, and that Runnable hands the same properties reference to UTDispatcher.inst.onEventDispatch. The existing comment says so directly: the map is read when the task runs, not when it is posted. Nothing stops the caller from touching the map in between. A tracker that builds the map, fires listeners and then clears or refills it for the next event is a common pattern, so the dispatcher can probably end up serialising an empty map, a later event's properties, or a mix of the two.

The second is onSessionTimeout. It calls LTracker.getSessionId() straight into paramap.put("_uef_session_id", ...) and sends the event no matter what comes back. If the tracker has no session yet, or is between sessions, that id is null or empty. We then send a "sessionUpdate" with "_uef_id" set to "900363" that cannot be tied to any session. Nothing in the method remembers what it last reported either. If the tracker fires the timeout twice before it moves to a new id, we send two identical sessionUpdate events for one session.

For the properties, the fix is to take a copy on the calling thread, before the post, and let the Runnable close over the copy. I will put that in a small private static helper, copyProperties. It returns null for null input, so a caller that passes no properties still reaches UTDispatcher with null exactly as today. Otherwise it returns a new HashMap built from the original. HashMap is already imported, and it accepts null keys and values, so any map the tracker builds today copies without loss. A read-only or synchronized wrapper would not help. The problem is not that the dispatcher writes to the map. The problem is that the caller's later writes become visible, and only a copy taken at call time prevents that. The comment above the post has to change as well, because its statement that the map is read when the task runs will no longer be true.

For the session timeout, I read the id once into a local and leave the method early when it is null or blank. Blank here means empty after trimming, because a whitespace-only id is as useless to the backend as an empty one. Then, under the listener's own monitor, I compare it with a new field, lastReportedSessionId. If it matches, the method returns without sending. If not, the field is updated and the event is built with the local id. The lock matters because timeouts probably arrive on a tracker thread, and two near-simultaneous calls must not both pass the check. Locking on this is safe enough, since the listener is a single instance that the manager registers with the tracker and nothing else in the class synchronises on it. Only the check and the update sit inside the block. The send stays outside, so UEFManager.sendBizEvent never runs while the lock is held.

I considered moving the session check onto the event queue, like the dispatch path. That would change the thread sendBizEvent runs on today, and that is a separate decision from this one. The session id must also be read at timeout time, not later, so keeping the work inline and only adding guards is the smaller, truer change.

The parameters of the event itself stay as they are. The keys are still "_uef_session_id" and "_uef_id", the id is still "900363", the event name is still "sessionUpdate" and the second argument is still null. The only difference in what gets sent is that some timeouts no longer send anything. The class header comment describes the timeout as always reported, so it needs one more clause saying a missing id or an already-reported id produces no event.

Here are some concrete cases. Suppose onEventDispatch receives a properties map holding "spm" mapped to "a.b", and the tracker clears that map right after the call returns. Today the queued task passes the now-empty map to UTDispatcher. With the copy, the task passes a separate map that still holds "spm" mapped to "a.b". With null properties, the task passes null both before and after the change.

For the session, suppose getSessionId returns null. Today we send sessionUpdate with "_uef_session_id" mapped to null and "_uef_id" mapped to "900363". Afterwards we send nothing. If it returns "s1" on two consecutive timeouts, today we send two sessionUpdate events with "s1". Afterwards we send the first and skip the second. If the next timeout then sees "s2", that one is sent, because only an exact repeat of the last reported id is suppressed.

One edge is the very first timeout. The field starts as null, and blank ids have already returned by the time the comparison runs. So a valid id always differs from the initial value and is reported, and equals is only ever called on a non-null local. Another edge is a sequence like s1, s2, s1. The return to s1 is reported, because only the most recent id is remembered. That seems right: a tracker reusing an id after another session has effectively started a new session from our point of view.

A test should pin down several things. Mutating or clearing the map after onEventDispatch returns must not change what UTDispatcher receives, and null properties must still arrive as null. A null or whitespace session id must send no business event. Two timeouts with the same id must send exactly one. Two timeouts with different ids must send two, each carrying its own id.

Nothing outside this class needs to change. The manager still constructs the listener with the no-argument constructor and registers it, and listenerName and the other callbacks keep their signatures and behaviour. The new field and both helpers are private, so no other code can come to depend on them.

@@ -2,7 +2,8 @@
  * Connects UEF to the tracker's listener callbacks. Each override runs the base listener first. It
  * then forwards begin, end and update events to UEFObserverMgr, page lifecycle calls to UEFPage,
  * and dispatched events to UTDispatcher. A session timeout is reported as a "sessionUpdate"
- * business event carrying the current session id.
+ * business event carrying the current session id, unless no session id is available or that
+ * session has already been reported.
  */
 package com.ralrolia.android.uef.observer;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class UEFTrackerListener extends LTrackerListener {
+
+    // Session id carried by the last "sessionUpdate" event, so that a repeated timeout for the
+    // same session is not reported twice. Guarded by this listener's monitor.
+    private String lastReportedSessionId;
 
     @Override
     public void beginEvent(UTEvent event) {
@@ -34,12 +39,14 @@
     public void onEventDispatch(String page, final String eventId, final String arg1, final String arg2, final String arg3, final Map<String, String> properties) {
         super.onEventDispatch(page, eventId, arg1, arg2, arg3, properties);
         // Dispatch runs as a task on the UEFEventQueue thread, so UTDispatcher's JSON parsing and
-        // sending happen off the caller's thread. The properties map is read when the task runs,
-        // not when it is posted.
+        // sending happen off the caller's thread. The tracker may reuse or change the properties
+        // map after this call returns, so the task works on a copy taken now rather than on the
+        // caller's map.
+        final Map<String, String> snapshot = copyProperties(properties);
         UEFEventQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                UTDispatcher.inst.onEventDispatch(page, eventId, arg1, arg2, arg3, properties);
+                UTDispatcher.inst.onEventDispatch(page, eventId, arg1, arg2, arg3, snapshot);
             }
         });
     }
@@ -78,8 +85,21 @@
     @Override
     public void onSessionTimeout() {
         super.onSessionTimeout();
+        String sessionId = LTracker.getSessionId();
+        if (isBlank(sessionId)) {
+            // Without a session id the event cannot be tied to a session, so nothing is sent.
+            return;
+        }
+        synchronized (this) {
+            if (sessionId.equals(lastReportedSessionId)) {
+                // The tracker timed out again before moving to a new session, and this session
+                // has already been reported.
+                return;
+            }
+            lastReportedSessionId = sessionId;
+        }
         Map<String, String> paramap = new HashMap<String, String>();
-        paramap.put("_uef_session_id", LTracker.getSessionId());
+        paramap.put("_uef_session_id", sessionId);
         // The _uef_id for this event is fixed at "900363".
         paramap.put("_uef_id", "900363");
         UEFManager.sendBizEvent("sessionUpdate", null, paramap);
@@ -97,4 +117,16 @@
         return "uef";
     }
 
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        // A missing map stays missing, so the dispatcher sees null exactly as the tracker sent it.
+        if (properties == null) {
+            return null;
+        }
+        return new HashMap<String, String>(properties);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
